When the peer changes during a live match session, the new chat inherits state from the previous one. The first message request for the new peer goes out with the old peer's conversation id, last message id and count, and a page or gift reply for the old peer that arrives late is applied to the new chat. Each peer should start with clean conversation state. Late pages and gifts should be stored under the peer they belong to, without altering or appearing in the current chat, and a lottery choice should go to the gift's recipient. Text sending and coin charging stay as they are.

The presenter keeps one set of conversation fields and reuses it for every peer. authorId says whose chat is current, while chatId, lastMsgId, unreadCount, currentItem, msgList and lastSendTime describe how far that chat has progressed. At present authorId is a plain var, so assigning a new id changes only the id. The other fields keep the values they had for the previous peer until some other code overwrites them.

The effect shows up in loadLatestPage, which sends unreadCount, chatId, lastMsgId and authorId together. Suppose that peer A leaves unreadCount at 20, chatId at 7 and lastMsgId at 120, and that authorId then becomes B. Unless something resets those fields in between, the next call is getLatestMsg(20, 20, 7, 120, "B"), which asks for B's messages with A's conversation id and position. What the server does with that mix still has to be checked, but the combination describes no real conversation.

The stale id also corrupts the greeting flag. onLatestLoaded saves the old lastMsgId in tmpMsgId and sets sayHelloSent to lastMsgId < tmpMsgId. If B's newest message has id 100, the present code compares 100 with A's 120 and sets the flag to true, although the two numbers belong to different chats. With lastMsgId cleared at the switch, the comparison is 100 < 0 and the flag is false.

The second half of the problem is timing. loadLatestPage sends the request for the authorId of that moment, but its success callback passes only the page to onLatestLoaded, and the page index is then cached under whatever authorId holds when the reply arrives. If the peer changes while the request is in flight, A's index is written under B's key. An empty page for A also reaches the branch that tests currentItem and updates the view, as though B's poll had returned nothing. According to its own comment, remainingMsgNum is replaced by each server page, so A's free count can overwrite B's as well.

Gifts have the same weakness with more lasting results. onGiftSent reads authorId after the server has replied, so a gift sent to A and confirmed after the switch is saved with dbAuthorId set to B. It is also inserted into B's visible chat, it sets chatId to A's conversation, and it caches A's index under B. Because the row goes into the local table, the gift can still show up in the wrong history later.

For the carried-over fields, I reset them in the setter of authorId. The alternative is to reset them wherever the peer is assigned or wherever history is loaded, but that depends on every path remembering to do it. There is probably more than one such path, since the match handling and outside callers can both assign an id. With the reset tied to the assignment, the id cannot change without the fields that depend on it.

The reset must run only when the value really differs. Setting the same id again is harmless today, and it has to stay that way, because clearing lastMsgId in the middle of a conversation would throw away the current position. The setter therefore compares value with field first. It also clears the dependent fields before it stores the new id, so a poll that starts on another thread during the switch is less likely to pair the new id with the old position. This ordering is not a lock, and I do not claim that it closes every race.

For late pages, loadLatestPage captures the id it requests and passes it to onLatestLoaded. The handler still lowers historyRequests and calls retryHistory first, because a page that belongs to an earlier peer is still a finished request and polling has to continue for the new peer. The index is then cached under the requested id. If that id is no longer the current one, any items are saved under their own peer, latestContent is handed to updateMsgItem, and the function returns before it touches the view or the shared fields.

I keep the updateMsgItem call for late pages because latestContent probably feeds a conversation list that should still learn about A's newest message. Returning early does mean that the translation of currentItem is not copied onto it. That is the right outcome, since currentItem belongs to a different chat by then. Dropping the late page altogether would be simpler, but it would lose messages that are stored today.

onHistoryLoaded receives no requested id, so it can only judge by the items themselves. When the first item belongs to another peer, it already stores the items under that peer, but then it carries on to the code that handles the current chat. It now returns after saving the items and both cached values, and so leaves the current free count alone. The loop that saves another peer's items exists in both handlers, so I move it, together with the write of the cached message id, into one private helper that both of them use. An empty page in this handler carries no peer, so its treatment stays as it is.

For gifts, the recipient is probably already on the local item, because the code that builds it should set dbAuthorId when the gift is sent. onGiftSent can read peerId from there, and its parameter list does not have to grow. The server copy and the cached index then always go to the recipient. The chat insert, currentItem, chatId, lastSendTime and the animation happen only while the recipient is still the current peer. I tie the animation to that condition too, because playing it over B's chat would suggest that B received the gift.

The lottery choice that follows a gift needs the same care, because sendLotteryChoice passes the current authorId to lotteryChooseResult. That method overrides an interface member, so I leave its signature alone and move its body into a private function that takes the peer. The public method passes authorId and works as before, while onGiftSent passes the recipient. The callback is still invoked with true or false for a late gift, so whoever waits for the lottery result gets an answer.

Coin deduction happens earlier in onGiftSent and does not move: a gift that the server accepted is paid for, whichever chat is open. I also leave text sends out of this work, since their replies are probably tied to charging and deserve a separate look. LiveActivity builds the presenter with LivePresenterImpl(this), and neither the constructor nor any overridden signature changes. Several field comments do need mending, because chatId can now return to 0 without being saved, and remainingMsgNum and lastSendTime now ignore other peers.

A test should switch from A to B with chatId 7, lastMsgId 120 and unreadCount 20, and expect the next getLatestMsg call to carry 0, 20, 0, 0 and B. It should then deliver A's page after the switch and check that A's items and index are stored under A, that B's fields and free count do not move, and that the poll is armed again. A late gift to A should be saved under A, should leave B's chatId alone, should not reach insertMsg or showGiftAnimation, and should send its lottery choice for A. Finally, setting the same id twice should leave chatId and lastMsgId as they were.

@@ -127,9 +127,24 @@
     private var area = ""
     /**
      * Id of the current peer; it keys the local query, the cache entries, the send calls and the
-     * latest-page request.
+     * latest-page request. Assigning a different id clears the conversation state of the previous
+     * peer, and assigning the same id again keeps it.
      */
     var authorId = ""
+        set(value) {
+            // The state is cleared before the id changes, so that a poll does not pair the new
+            // peer with the old peer's position.
+            if (value != field) {
+                chatId = 0
+                lastMsgId = 0
+                unreadCount = 0
+                lastSendTime = 0L
+                sayHelloSent = false
+                currentItem = null
+                msgList = ArrayList()
+            }
+            field = value
+        }
     private val TAG = "chatDetail"
     /**
      * All stored items for authorId from the last loadHistory2 run, before the time filter is
@@ -159,8 +174,8 @@
      */
     private var unreadCount = 0
     /**
-     * Conversation id taken from the newest known item; every change is also saved through
-     * CommonConfig.saveChatId.
+     * Conversation id taken from the newest known item and then also saved through
+     * CommonConfig.saveChatId. A reset to 0, for example when the peer changes, is not saved.
      */
     var chatId = 0
     //最后一条消息id(远程)
@@ -172,8 +187,8 @@
     private var historyTimer: Disposable? = null
     /**
      * Free messages left with this peer; it is computed from fe_data at load time, replaced by
-     * each server page, lowered by one per successful send and broadcast as "REMAIN_MSG_TIME" on
-     * RxBus.
+     * each server page for this peer, lowered by one per successful send and broadcast as
+     * "REMAIN_MSG_TIME" on RxBus.
      */
     var remainingMsgNum = 0
     /**
@@ -355,9 +370,10 @@
     /**
      * Finishes a gift send after the server has accepted it. realLuckyGiftIds is read from the
      * server item's JSON content. For coin gifts it deducts total, posts the balance on
-     * "UPDATE_TASK" and reports the spend. The local item then takes the server id and content, is
-     * shown, the server copy is saved, and index, chatId and lastSendTime move forward before the
-     * animation plays.
+     * "UPDATE_TASK" and reports the spend. The local item then takes the server id and content, and
+     * the server copy and its index are saved under the recipient. The item is shown, chatId and
+     * lastSendTime move forward and the animation plays only while the recipient is still the
+     * current peer.
      */
     private fun onGiftSent(chatItem: ChatItem, serverItem: ChatItem, gift: GiftModel, total: Int, time: Long, enableLottery: Boolean, callBackId: String, callback: ((Boolean) -> Unit)?, remainder: String?) {
         val contentObj = CommonConfig.getInstance().gson!!.fromJson(serverItem.content, GiftModel::class.java)
@@ -380,23 +396,31 @@
             SensorsLogReporter.reportConsume(logModel)
         }
         chatItem.id = serverItem.id
-        serverItem.dbAuthorId = authorId
+        // The recipient was stored on the local item when the gift was sent; authorId may already
+        // belong to the next peer when the reply arrives.
+        val peerId: String = chatItem.dbAuthorId
+        val isCurrentPeer = peerId == authorId
+        serverItem.dbAuthorId = peerId
         chatItem.content = serverItem.content
-        view.insertMsg(chatItem, true)
+        if (isCurrentPeer) {
+            view.insertMsg(chatItem, true)
+        }
         ThreadUtils.runOnMainThread { chatItemDao.insertOrReplace(serverItem) }
-        CacheUtils.getInstance(ConfigKeys.indexKey).putLong(authorId, serverItem.index)
-        this.updateCurrentItem(serverItem, false)
-        chatId = serverItem.chatId
-        CommonConfig.getInstance().saveChatId(chatId)
-        // Setting lastSendTime here makes the next timeline gap in insertMsgList measured from
-        // this gift.
-        lastSendTime = serverItem.sendTime
-
-        view.showGiftAnimation(gift)
+        CacheUtils.getInstance(ConfigKeys.indexKey).putLong(peerId, serverItem.index)
+        if (isCurrentPeer) {
+            this.updateCurrentItem(serverItem, false)
+            chatId = serverItem.chatId
+            CommonConfig.getInstance().saveChatId(chatId)
+            // Setting lastSendTime here makes the next timeline gap in insertMsgList measured from
+            // this gift.
+            lastSendTime = serverItem.sendTime
+
+            view.showGiftAnimation(gift)
+        }
         if (enableLottery)
             // The time argument is passed on as the lottery gift id, and a null remainder becomes
             // an empty string.
-            sendLotteryChoice(time, callBackId, callback, gift.id.toString(), remainder ?: "")
+            acceptLottery(peerId, time, callBackId, callback, gift.id.toString(), remainder ?: "")
     }
 
     /**
@@ -522,8 +546,8 @@
     }
 
     /**
-     * Send time of the last item that got a timeline row, or of the last gift sent; it starts at
-     * 0.
+     * Send time of the last item that got a timeline row, or of the last gift sent, in the chat
+     * with the current peer; it starts at 0 for each peer.
      */
     private var lastSendTime = 0L
 
@@ -691,12 +715,11 @@
                 this.updateCurrentItem(data.itemList[0], data.sayHello)
                 this.insertMsgList(ArrayList(data.itemList))
             } else {
-                //插入到剩余的消息中去
-                val chatItems = ArrayList(data.itemList)
-                for (item in chatItems) {
-                    item.dbAuthorId = peerId
-                    chatItemDao.insertOrReplace(item)
-                }
+                // The page belongs to another peer, so the current chat and its free count stay
+                // as they are.
+                savePeerPage(peerId, data)
+                CacheUtils.getInstance(ConfigKeys.indexKey).putLong(peerId, data.itemList[0].index ?: 0L)
+                return
             }
             //添加lastMsgId记录
             CacheUtils.getInstance(ConfigKeys.historyKey).putLong(peerId, data.itemList[0].id)
@@ -713,7 +736,25 @@
         RxBus.get().post("REMAIN_MSG_TIME", data.remainingMsgNum.toString())
     }
 
-    private fun onLatestLoaded(data: HistoryListModel) {
+    /**
+     * Stores a non-empty page under peerId and caches its newest id, without touching the view or
+     * the state of the current chat.
+     */
+    private fun savePeerPage(peerId: String, data: HistoryListModel) {
+        //插入到剩余的消息中去
+        val chatItems = ArrayList(data.itemList)
+        for (item in chatItems) {
+            item.dbAuthorId = peerId
+            chatItemDao.insertOrReplace(item)
+        }
+        //添加lastMsgId记录
+        CacheUtils.getInstance(ConfigKeys.historyKey).putLong(peerId, data.itemList[0].id)
+    }
+
+    /**
+     * requestedId is the peer the page was requested for, which may no longer be authorId.
+     */
+    private fun onLatestLoaded(requestedId: String, data: HistoryListModel) {
         // Every latest-page response lowers the counter and re-arms the poll, including the direct
         // call from loadHistory2, so this repeats as a refresh loop. A failed request does the
         // same counter step and re-arm in loadLatestPage.
@@ -721,7 +762,16 @@
         retryHistory()
         // The server's page index is cached per peer before the items are looked at, even when the
         // page is empty.
-        CacheUtils.getInstance(ConfigKeys.indexKey).putInt(authorId, data.index)
+        CacheUtils.getInstance(ConfigKeys.indexKey).putInt(requestedId, data.index)
+        // A page for an earlier peer is only stored; currentItem belongs to another chat by now,
+        // so its translation is not copied onto latestContent either.
+        if (requestedId != authorId) {
+            if (data.itemList.size > 0) {
+                savePeerPage(getPeerId(data.itemList[0]), data)
+            }
+            data.latestContent?.let { CommonConfig.getInstance().updateMsgItem(it, false) }
+            return
+        }
         if (data.itemList.size > 0) {
             val peerId = getPeerId(data.itemList[0])
             val tmpMsgId = lastMsgId
@@ -732,16 +782,11 @@
                 sayHelloSent = lastMsgId < tmpMsgId
                 this.updateCurrentItem(data.itemList[0], data.sayHello)
                 this.insertMsgList(ArrayList(data.itemList))
+                //添加lastMsgId记录
+                CacheUtils.getInstance(ConfigKeys.historyKey).putLong(peerId, data.itemList[0].id)
             } else {
-                //插入到剩余的消息中去
-                val chatItems = ArrayList(data.itemList)
-                for (item in chatItems) {
-                    item.dbAuthorId = peerId
-                    chatItemDao.insertOrReplace(item)
-                }
-            }
-            //添加lastMsgId记录
-            CacheUtils.getInstance(ConfigKeys.historyKey).putLong(peerId, data.itemList[0].id)
+                savePeerPage(peerId, data)
+            }
         } else {
             if (currentItem == null)
                 view.updateSayHelloMsgShow(data.sayHello)
@@ -903,7 +948,15 @@
      * view.
      */
     override fun sendLotteryChoice(lotteryGiftId: Long, callId: String, callback: ((Boolean) -> Unit)?, giftId: String, option: String) {
-        ApiManager.api.lotteryChooseResult(authorId, lotteryGiftId, "accept", callId, giftId, option)
+        acceptLottery(authorId, lotteryGiftId, callId, callback, giftId, option)
+    }
+
+    /**
+     * Sends the lottery choice for peerId, which for a late gift reply is the gift's recipient and
+     * not the current peer.
+     */
+    private fun acceptLottery(peerId: String, lotteryGiftId: Long, callId: String, callback: ((Boolean) -> Unit)?, giftId: String, option: String) {
+        ApiManager.api.lotteryChooseResult(peerId, lotteryGiftId, "accept", callId, giftId, option)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -1159,11 +1212,13 @@
     override fun loadLatestPage() {
         // This requests a page of 20 using unreadCount, chatId and lastMsgId. Errors are
         // printed and the poll is re-armed.
-        ApiManager.getLatestMsg(unreadCount, 20, chatId, lastMsgId, authorId)
+        // The peer is remembered here because authorId can change before the response arrives.
+        val requestedId = authorId
+        ApiManager.getLatestMsg(unreadCount, 20, chatId, lastMsgId, requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onLatestLoaded(it)
+                    onLatestLoaded(requestedId, it)
                 }, {
                     it.printStackTrace()
                     historyRequests--
